The ID card check only looks at the layout of the number. Dates that do not exist, such as 30 February, pass, and so does an 18-character number whose last character does not agree with the rest, so ordinary typing slips reach whoever uses the value. A number should pass only if its birth date is a real calendar date and, for 18 characters, its check character is right. Fifteen-character numbers must still be accepted, subject to the date rule. Only the plain digits 0-9 should count as digits. Keep the present error messages.

The present validateIdCard does one thing after the emptiness test: it matches the value against a single long regular expression with two alternatives, one for 18 characters and one for 15. That expression fixes the first digit as non-zero, limits the month to 01-12 and the day to 01-31, and allows a digit or X/x at the end. Month and day are judged independently, and the last character is never compared with anything. Any string of the right shape therefore returns null, which in this class means the value is fine.

Two kinds of mistake get through. The first is a date that cannot exist: 110105199002300021 carries 19900230, month 02 and day 30 are each allowed, so it passes today. The second is a slip that leaves a plausible date. Take 11010519491231002X, a well-formed sample, and swap the two day digits to get 11010519491213002X. Day 13 in month 12 is perfectly possible, so the layout has no objection, yet the final X no longer belongs to those digits.

The final character exists to catch the second kind. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters from 10X98765432. For the sample the sum is 167, the remainder is 2, and the character at position 2 is X, so it still returns null. For the swapped number the sum drops to 157, the remainder is 3 and the expected character is 9, so the X is wrong and the user gets 请输入正确的身份证号！ instead of silence.

I could push the date rule into the expression by spelling out short months and leap years, but it is already hard to read, and a checksum cannot sensibly be expressed that way at all. I prefer to let two separate patterns describe only the layout and capture year, month and day, and to let ordinary code judge the values. Holding them as compiled constants also gives each layout a place for a comment saying what its groups mean, which the single inline string lacks.

For month lengths I use GregorianCalendar and ask for the actual maximum day of the month, rather than writing a leap-year rule by hand. The java.time classes would read better, but they need a recent Android level or desugaring, and I do not know that this project has either. The month has to be checked for 1-12 before the calendar is built, because a lenient calendar would quietly roll month 13 into the next year. Building the calendar on the first of the month avoids the same rolling for days.

Fifteen-character numbers have a two-digit year and no check character, so only the date rule can apply to them. I read the year as 19xx. Should an old number belong to someone born in the 1800s, the answer does not change, since 1800 and 1900 are both common years and all the other years pair up by the same divisibility by four. So 110105491231002 keeps passing, while 110105900230002 passes now and is refused afterwards because February 1990 has 28 days. The present expression also tolerates X/x at the end of this short form; that is odd, but it is a separate question and I leave it as it is.

Digits need a little care. On Android, \d in a regular expression takes decimal digits from other scripts too, not just 0-9. The checksum subtracts '0' from each character, which is only meaningful for plain digits, so the new patterns say [0-9] throughout. A number typed with full-width digits only where the expression has \d probably passes on a device today and will be refused. I consider that right for an identity number, and it also means the parsing of year, month and day can never meet something it does not understand.

Several things stay put on purpose. The year prefixes remain 18, 19, 2x and 3x, so a birth date in the future is still accepted if it is a real date with a matching check character; refusing it would tie the result to the device clock. Lower-case x remains as good as upper-case, which is why the last character is upper-cased before comparison. Both message texts remain, and all three failures share the existing one for a malformed number, so a caller that just displays the string needs no change.

The signature and the null-means-valid convention are untouched. The callers I know of use the phone, password, verification code and nickname checks, so they are unaffected. Any screen that calls the ID card check will start refusing numbers it used to let through, and it still has to be checked whether a test account or some prefilled value somewhere relies on an invented number. The class comment should mention the stricter rule, since this method now looks at meaning as well as form.

A test should pin down the sample with X and with x, the swapped-day variant, and a number whose only fault is the last character. For dates it should cover 29 February in 2000, which must pass with a correct check character, and in 1900, which must fail even with one, plus 31 April and months 00 and 13. The short form needs one accepted number and one with an impossible day. Lengths of 14, 16, 17 and 19 should still be refused, and null and the empty string should still give 请输入身份证号!.

@@ -2,13 +2,31 @@
  * Validates form input one field at a time: each static method returns null when the value passes
  * and otherwise a message string for display. Emptiness is checked first, so later checks never
  * see null. TextUtils.isEmpty treats null and "" alike, while values made only of spaces pass the
- * emptiness checks.
+ * emptiness checks. An ID card number is checked beyond its layout: its birth date must exist in
+ * the calendar and, in the 18-character form, its check character must agree with the digits.
  */
 package com.user.quhua.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyInputUtil {
+
+    // Six region digits, birth date as yyyyMMdd (groups 1-3), three digits, check character.
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "[1-9][0-9]{5}((?:18|19|[23][0-9])[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]");
+    // Six region digits, birth date as yyMMdd (groups 1-3), two digits, final digit or X/x.
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "[1-9][0-9]{5}([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{2}[0-9Xx]");
+    // Weights of the first 17 digits in the check sum of an 18-character number.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static String validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -86,11 +104,44 @@
             return "请输入身份证号!";
         }
         // Accepts 18 characters (year prefix 18, 19, 2x or 3x) or 15 characters. Both need a
-        // non-zero first digit, a month of 01-12, a day of 01-31 and a final digit or X/x.
-        String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-        if (!idCard.matches(regex)) {
+        // non-zero first digit and a real birth date; only the long form has a check character.
+        if (!isValidIdCard18(idCard) && !isValidIdCard15(idCard)) {
             return "请输入正确的身份证号！";
         }
         return null;
     }
+
+    private static boolean isValidIdCard18(String idCard) {
+        Matcher matcher = ID_CARD_18.matcher(idCard);
+        return matcher.matches()
+                && isCalendarDate(matcher.group(1), matcher.group(2), matcher.group(3))
+                && hasMatchingCheckChar(idCard);
+    }
+
+    private static boolean isValidIdCard15(String idCard) {
+        Matcher matcher = ID_CARD_15.matcher(idCard);
+        // The two-digit year is read as 19xx.
+        return matcher.matches()
+                && isCalendarDate("19" + matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
+    private static boolean isCalendarDate(String year, String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        // Checked first, because the calendar would roll month 13 over into the next year.
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), monthValue - 1, 1);
+        int dayValue = Integer.parseInt(day);
+        return dayValue >= 1 && dayValue <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasMatchingCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
